A tamed friend that has lost its owner is supposed to walk back home, but when it is 32 or more blocks from its chosen return point it does nothing except try a teleport every 20 ticks. Between tries it stands still, and if the teleport finds no spot (and it is not below Y 1) it never moves until the timer runs out. When the task ends because the friend sits down or starts riding, its last path is left running, so it keeps walking anyway. The friend should keep heading home while far away, and stop cleanly when the task ends.

The update method splits on distance to the chosen point. When the squared distance is at least 32 * 32 it only acts on ticks where tickCount % 20 == 0, and only to call tryTeleportNear. In every other case in that branch it returns without touching the navigator. Pathing happens only in the else branch, which means only when the entity is already within 32 blocks of the point.

So a friend that starts far from home spends 19 of every 20 ticks doing nothing. Worse, when tryTeleportNear(pos, 1, 6, false, null) fails and the entity's Y is 1 or more, there is no fallback at all. The only fallback, the retry at Y 64 in the same column, applies below Y 1. Take a friend 40 blocks from the point at Y 70 on tick 21. Its squared distance is 1600, which is at least 1024, and 21 % 20 is not 0, so nothing happens. On tick 40 the teleport is tried. If no safe spot exists within 6 blocks of the point, nothing happens again. The friend stays put until Timer, set to 100 to 199 ticks in startExecuting, reaches zero. Then the task stops, and at most a few ticks later shouldExecute passes again and the same stall repeats. The friend never makes progress.

The fix I want is for pathing to happen regardless of distance, with teleporting as an extra every 20 ticks when far, not as the only option. I keep the teleport branch as it is in spirit: the same 20-tick gate, the same first try near the point with range 6, and the same Y-64 retry when the first try fails below Y 1. I now keep the boolean result of whichever try ran. The navigator call then moves out of the else branch so it runs on every path-planning tick, near or far.

Once pathing also runs while the friend is far away, calling func_75492_a on every tick becomes a real cost. A plan toward a point 32 or more blocks off is much heavier than one across a few blocks. Re-planning every tick also throws away the path being followed, which makes the walk stutter. I therefore add a small countdown field, pathDelay, which re-plans every 10 ticks. startExecuting sets it to 0, so the first update plans immediately. While the friend is near, this slightly changes how often a path is planned: every 10 ticks instead of every tick. The target point does not move during the task, because posX, posY and posZ are fixed in startExecuting, so a fresh plan every tick gained nothing. setTimeout(20000) stays tied to the path call, as it was.

A successful teleport leaves the navigator holding a path that starts where the entity stood before it was moved. Following that path from the new location would send it the wrong way. So when a teleport succeeds I clear the path with func_75499_g and set pathDelay to 0. The path call later in the same update then plans from the new position at once. If the teleport lands within 4 blocks of the point, shouldContinueExecuting ends the task on the next check through its squared distance < 16 test, as it does today.

The other half of the problem is in resetTask. It nulls the direct and forced targets and restores the water malus, but it never stops the navigator. shouldContinueExecuting ends the task on sitting, on riding, on Timer reaching 0, or within 4 blocks of the point. In the first two cases the friend should stop moving, but the path from the last func_75492_a call keeps driving it. So resetTask now clears the navigator path too. When the task ends inside the 4-block radius, clearing the path stops the friend a little short of the exact point, which is fine because the point is already a random spot within 8 blocks of home. In EntityAITasks, reset of finished tasks probably happens before newly chosen tasks start, so a task that takes over on the same tick should not have its fresh path wiped. That ordering is still worth a check in game.

I considered only lowering the teleport gate, for example to every 5 ticks. That still leaves the friend frozen whenever teleporting is impossible, which is the worst case. I also considered teleporting on every far tick until it works. That hammers the spot search and still does nothing when no spot exists. Walking as the baseline, with teleport as a shortcut, covers both cases. tryMoveToXYZ simply returns without a path when the point is out of reach, and the 20-tick teleport keeps trying alongside.

Edge cases: the Y-below-1 rescue keeps its exact condition. It runs only after the first try fails and the entity's field_70163_u is below 1.0. If that second try succeeds, the path is now cleared as well, which is right because the entity has moved far. If neither teleport works, the friend still tries to path toward the point from wherever it is. That is harmless while it is falling in the void, because the navigator will not find a path there. The fall-distance reset every tick stays untouched.

The header comment describes the update as teleporting when far and "otherwise" pathing, and it says nothing about what happens at the end. That is now false, so I rewrite those sentences. They should say that a teleport is tried every 20 ticks while far, that the friend always paths with a plan every 10 ticks, and that the current path is stopped when the task ends.

Callers only construct the task with the entity itself and a speed between 0.9 and 1.6 and register it at priority 2. The constructor and mutex bits stay unchanged, so they are unaffected. What changes for them is behaviour: far-away friends now walk home between teleport tries, and sitting or mounting halts the walk.

A test should pin these down. First, a friend 40 blocks from the point with no teleport spot available gets a navigator path on its first update and makes steady progress over the following ticks. Second, after a successful teleport the navigator has no stale path and a new one is planned the same tick. Third, sitting a friend mid-return leaves its navigator with no path once resetTask has run. Fourth, over a run of updates near the point, the path is planned on ticks 1, 11, 21 and so on rather than every tick.

@@ -2,9 +2,10 @@
  * Walks a tamed friend back toward its home position when the owner is missing, out of sight or a
  * spectator, and home is more than 24 blocks away. The start check passes only on every 10th tick
  * and only when the entity is idle. Startup picks a point -8 to +7 blocks from home on X and Z and
- * a timer of 100 to 199 ticks. Each update teleports the entity when it is 32 or more blocks from
- * the point and otherwise paths there. The task ends within 4 blocks of the point, when the timer
- * runs out, or on sitting or riding.
+ * a timer of 100 to 199 ticks. While the entity is 32 or more blocks from the point a teleport is
+ * tried every 20 ticks, and in all cases it paths there, planning the path again every 10 ticks.
+ * The task ends within 4 blocks of the point, when the timer runs out, or on sitting or riding,
+ * and stops the entity's current path when it ends.
  */
 package erx.soltenex;
 
@@ -22,6 +23,7 @@
 	private float savedWaterMalus;
 	
 	private int Timer;
+	private int pathDelay;
 	private BlockPos pos;
 	private int posX;
 	private int posY;
@@ -71,12 +73,16 @@
 		pos = new BlockPos(posX, posY, posZ);
 		
 		Timer = 100 + friends.func_70681_au().nextInt(100);
+		pathDelay = 0;
 	}
 	
 	public void func_75251_c()
 	{
 		friends.setTargetDirect(null);
 		friends.setForcedTarget(null);
+		
+		// Stop the last path, so the entity does not keep walking after sitting, riding or timing out.
+		friends.getKemoNavigator().func_75499_g();
 		
 		friends.func_184644_a(PathNodeType.WATER, savedWaterMalus);
 	}
@@ -88,17 +94,30 @@
 		// Fall distance is zeroed every tick, so no fall damage builds up while returning.
 		friends.field_70143_R = 0.0F;
 		
-		if(friends.func_174818_b(pos) >= 32.0D * 32.0D)
+		if(friends.func_174818_b(pos) >= 32.0D * 32.0D && friends.tickCount % 20 == 0)
 		{
 			// A teleport is tried every 20 ticks. If it fails below Y 1, a second try targets Y 64
 			// in the same column within 64 blocks.
-			if(friends.tickCount % 20 == 0 && !friends.tryTeleportNear(pos, 1, 6, false, null) && friends.field_70163_u < 1.0D)
+			boolean teleported = friends.tryTeleportNear(pos, 1, 6, false, null);
+			if(!teleported && friends.field_70163_u < 1.0D)
 			{
 				BlockPos newPos = new BlockPos(friends.field_70165_t, 64.0D, friends.field_70161_v);
-				friends.tryTeleportNear(newPos, 1, 64, false, null);
+				teleported = friends.tryTeleportNear(newPos, 1, 64, false, null);
 			}
-		}else
+			if(teleported)
+			{
+				// The old path starts where the entity stood before the teleport, so drop it and
+				// plan a fresh one on this tick.
+				friends.getKemoNavigator().func_75499_g();
+				pathDelay = 0;
+			}
+		}
+		
+		// The entity keeps walking toward the point between teleport tries and when a teleport
+		// fails, so it never stands still while far away. The path is planned again every 10 ticks.
+		if(--pathDelay <= 0)
 		{
+			pathDelay = 10;
 			friends.setTimeout(20000);
 			friends.getKemoNavigator().func_75492_a(posX,  posY, posZ, followSpeed);
 		}
